RSS items often end up without a usable time. RFC 822 lets a date leave out the weekday or the seconds, yet such a pubDate gives a millisecond value of 0, and a two-digit year is read as a year in the first century. Items that carry only a dc:date get no date at all. Accept these RFC 822 variants, as well as ISO 8601 dates with a time and a zone, and use dc:date, text included, when pubDate is missing or empty. Dates with four-digit years that parse today must keep their value, and unreadable ones must still give 0.

The parser knows exactly one date shape. `millis` builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", and any `ParseException` becomes 0. The text it gets comes only from `pubDate`, so an item that dates itself with `dc:date` has an empty `e.date` and a `dateMillis` of 0. Any ordering or age check that rests on `dateMillis` probably treats such an entry as very old, though how it is used elsewhere still has to be checked.

RFC 822 itself is looser than that pattern. The weekday is optional, the seconds are optional, and the original grammar has two-digit years. "01 Jun 2024 12:00 +0000" is a proper date, but today it fails on the weekday and yields 0. "Sat, 01 Jun 24 12:00:00 +0000" is worse: it does parse, but four pattern letters make the formatter take 24 literally, so the result is a large negative number from the year 24 instead of a time in 2024.

The single pattern therefore becomes a short ordered list, tried until one matches. The full RFC 822 form stays first, so the common case still succeeds on the first attempt. I write the year as "yy" in the RFC 822 patterns. When parsing, that applies the century rule only to exactly two digits and takes a four-digit year as it stands, so 2024 remains 2024 while 24 becomes 2024. The patterns do not shadow each other either: the one with seconds needs a colon after the minutes, and the one without needs a space there.

ISO 8601 needs a little more care because of its zone. `SimpleDateFormat` has an "X" letter for "Z" and "+02:00", but older Android releases do not support it, and the minimum version would have to be checked before relying on it. The "Z" letter already used here reads "+0200" but not a bare "+02:00". The `java.time` classes raise the same platform question. So I recognise the ISO shape with a regular expression, in the same manner as `POST_ID`, and respell it as "2024-06-01 14:00:00 +0200", which an ordinary pattern can read. Only a string that matches the whole ISO expression is respelled, so RFC 822 text reaches the formatters untouched.

Take "2024-06-01T14:00:00+02:00" in a `dc:date` with no `pubDate`. Today `e.date` is empty and `dateMillis` is 0. Afterwards `e.date` holds that text exactly as the feed wrote it, and `dateMillis` is 1717243200000. The short "01 Jun 2024 12:00 +0000" moves from 0 to the same number, and "Sat, 01 Jun 2024 12:00:00 +0000" gives 1717243200000 both before and after.

The fallback follows the one for links: `dc:date` is read only when the `pubDate` text is empty. If `pubDate` is present but unreadable, it keeps its place and the time stays 0, because mixing one element's text with another's time would be confusing. An ISO date inside `pubDate` does parse, since both sources go through `millis`. One thing to check is whether anything displays or reparses `e.date`, because it can now hold ISO text where it used to be empty.

Some limits are deliberate. ISO seconds may be absent and count as zero, and a fraction of a second is dropped, which does not matter for ordering articles. A bare "2024-06-01", or an ISO time without a zone, still gives 0, as choosing a zone for it would be a guess. The sync workers call `parseRssStream` and `parseRssDocument`, and neither signature has to change.

A test should pin the full RFC 822 date to its present value, then the forms without weekday, without seconds and without both, plus a two-digit year. It should cover ISO dates ending in "Z", in "+02:00" and with a fraction, and confirm that `pubDate` wins when both elements are there. An empty date and plain words should both still give 0.

@@ -1,7 +1,8 @@
 /*
  * Parses an RSS 2.0 document with Jsoup's XML parser and maps each item element to a FeedEntry
  * seeded by JsonFeedParser.fromFeed. Missing elements read as empty strings. The link falls back
- * to the guid, and the content falls back to the description. The thumbnail comes from a media or
+ * to the guid, the date falls back to dc:date, and the content falls back to the description. Dates
+ * may be RFC 822 or ISO 8601 with a time and a zone. The thumbnail comes from a media or
  * enclosure url before the first image in the content.
  */
 package com.reader.base.parser;
@@ -32,6 +33,22 @@
     /** A WordPress guid such as "https://site/?p=123" names the post id. */
     private static final Pattern POST_ID = Pattern.compile("[?&]p=(\\d{1,9})\\b");
 
+    /** An ISO 8601 date and time with a zone. The seconds and their fraction are optional. */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
+    /**
+     * Date formats in the order they are tried. RFC 822 makes the weekday and the seconds optional.
+     * When parsing, "yy" reads a two-digit year in the current era and a four-digit year as it is.
+     */
+    private static final String[] DATE_FORMATS = {
+        "EEE, dd MMM yy HH:mm:ss Z",
+        "EEE, dd MMM yy HH:mm Z",
+        "dd MMM yy HH:mm:ss Z",
+        "dd MMM yy HH:mm Z",
+        "yyyy-MM-dd HH:mm:ss Z", // the spelling that respellIsoDate gives
+    };
+
     public List<FeedEntry> parseRssStream(Context context, CategoryRef feed, InputStream in) throws IOException {
         // Decodes the stream as UTF-8 with an empty base URI. The XML parser keeps namespaced tags
         // such as dc:creator, which the selectors below match with the ns|tag syntax.
@@ -51,6 +68,9 @@
             Matcher postId = POST_ID.matcher(guid);
             e.postId = postId.find() ? Integer.parseInt(postId.group(1)) : 0;
             e.date = text(item, "pubDate");
+            if (e.date.isEmpty()) {
+                e.date = text(item, "dc|date");
+            }
             e.dateMillis = millis(e.date);
             e.author = text(item, "dc|creator");
             e.excerpt = text(item, "description");
@@ -72,14 +92,33 @@
         return child == null ? "" : child.wholeText().trim();
     }
 
-    /** Milliseconds of an RFC 822 date such as "Sat, 01 Jun 2024 12:00:00 +0000", or 0. */
+    /**
+     * Milliseconds of an RFC 822 date such as "Sat, 01 Jun 2024 12:00:00 +0000" or an ISO 8601 date
+     * such as "2024-06-01T12:00:00Z", or 0.
+     */
     private static long millis(String date) {
-        try {
-            // A new formatter is made on each call, with Locale.US so English day and month names
-            // parse on any device locale. An empty or non-matching date gives 0.
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0L;
+        String respelled = respellIsoDate(date);
+        for (String format : DATE_FORMATS) {
+            try {
+                // A new formatter is made for each try, with Locale.US so English day and month
+                // names parse on any device locale.
+                return new SimpleDateFormat(format, Locale.US).parse(respelled).getTime();
+            } catch (ParseException e) {
+                // Not in this format, so the next one is tried.
+            }
         }
+        // An empty or non-matching date gives 0.
+        return 0L;
+    }
+
+    /** Turns "2024-06-01T14:00+02:00" into "2024-06-01 14:00:00 +0200". Other text is unchanged. */
+    private static String respellIsoDate(String date) {
+        Matcher iso = ISO_DATE.matcher(date);
+        if (!iso.matches()) {
+            return date;
+        }
+        String seconds = iso.group(3) == null ? ":00" : iso.group(3);
+        String zone = iso.group(4) == null ? "+0000" : iso.group(4) + iso.group(5);
+        return iso.group(1) + " " + iso.group(2) + seconds + " " + zone;
     }
 }
